The gift wall's page-switching actions always scroll the view pager with an animation. That suits a tap on a tab. It is wrong when the screen has to land on a page directly, for instance when it opens on the second page, because the user then watches a slide they did not ask for. Whoever builds one of these actions should be able to choose an immediate jump instead. Existing two-argument construction must keep compiling and keep the animated switch, and the actions that open other screens should behave as they do now.

GiftWallFunction is a set of click actions picked by caseIndex. Index 3 moves the view pager to page 0, and the default branch moves it to page 1. Both branches read the pager from the activity, check it for null and call setCurrentItem with only the page number. In ViewPager2 that one-argument call means the same as the two-argument call with smooth scrolling on, so every switch made through this class is animated.

The need comes from what the constructor accepts. It takes the activity and an index and nothing else, so whoever builds the action has no way to say how the page should change. A tab tap wants the slide, since it shows which way the content moved. Code that only wants the screen to be on a certain page wants no motion, and today it would have to go around this class and talk to the pager itself, repeating the null check.

I want the choice to be a boolean fixed when the action is built, next to caseIndex. The alternative the code suggests is more index values, say one for jumping to page 0 and another for jumping to page 1. I reject that because the default branch already accepts every index of 4 or more as page 1, so giving 5 or 6 a new meaning would quietly change what those numbers do. It would also mix two separate questions, which page and how to get there, into one number. Since invoke takes no arguments, the constructor is the natural place for the choice.

Compatibility matters most here. The gift wall screen builds these actions from five click listeners, with indices 0 to 4 and exactly two arguments. I keep that constructor and let it delegate to a new three-argument one with true. Because true is what the short setCurrentItem call already implies, those listeners should notice nothing. An overload also suits a Java class called from Kotlin, where a default parameter value is not available.

With a flag to pass along, the two page branches would each need the same extra argument, and they already differ only in the page number. I therefore give them one small private method, selectPage, which reads the pager, checks it for null and passes the page and the flag on. This keeps the flag in a single call, so the two pages cannot drift apart in how they honour it. The method can stay private because only invoke needs it.

Two inputs show the effect. GiftWallFunction(activity, 3) today runs setCurrentItem(0), which animates to the first page; afterwards it runs setCurrentItem(0, true), which is the same thing. For an immediate move to the second page there is no way to ask today, as GiftWallFunction(activity, 4) runs setCurrentItem(1) and slides. Afterwards GiftWallFunction(activity, 4, false) runs setCurrentItem(1, false) and the pager jumps, while the two-argument form with 4 still slides.

The edge cases stay modest. If the activity has no pager yet, the action still does nothing and still returns Unit.INSTANCE; I do not want it to remember the request and replay it later, because that would be a different feature. An index such as 7 still reaches page 1, now with whichever kind of movement was chosen. The flag means nothing to the actions that open another screen. I would rather document that than throw, since an ignored value there does no harm.

The comments need care as well. The file header describes the page switch without saying how it moves, so it should mention the animation and the jump. The class comment should say which actions the flag affects. The remark about a null pager belongs with the method that now holds the check, while the remark about indices of 4 or more stays beside the branches it explains.

A test should pin down the argument pairs that reach the pager: page 0 with true for index 3 built with two arguments, page 1 with true for index 4 built the same way, and the same pages with false when false is given. One more case with a null pager should confirm that invoke returns Unit.INSTANCE without failing. An activity with a mocked pager is probably enough for this, though how easily the activity can be set up in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 actions for the gift wall screen, chosen by caseIndex. They open the rank
- * screen, open the rules web page or switch the view pager's page. Every branch returns
- * Unit.INSTANCE, as a Kotlin caller expects.
+ * screen, open the rules web page or switch the view pager's page. The page switch scrolls with
+ * an animation unless the action is built to jump. Every branch returns Unit.INSTANCE, as a
+ * Kotlin caller expects.
  */
 package unnamed;
 
@@ -21,14 +22,30 @@
 
 /**
  * The stored activity is used as the Context for new Intents and as the owner of the view pager.
+ *
+ * <p>The stored smoothScroll flag only matters to the actions that switch the page. The other
+ * actions ignore it.
  */
 public final class GiftWallFunction implements Function0 {
     public final GiftWallActivity activity;
     public final int caseIndex;
+    public final boolean smoothScroll;
 
+    /**
+     * Builds an action whose page switch, if it has one, is animated.
+     */
     public GiftWallFunction(GiftWallActivity giftWallActivity, int i) {
+        this(giftWallActivity, i, true);
+    }
+
+    /**
+     * Builds an action that animates its page switch only when smoothScroll is true. With false
+     * the pager jumps straight to the page.
+     */
+    public GiftWallFunction(GiftWallActivity giftWallActivity, int i, boolean smoothScroll) {
         this.caseIndex = i;
         this.activity = giftWallActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -57,18 +74,23 @@
                 return unit;
             case 3:
                 // Case 3 selects page 0. The default selects page 1, so any index of 4 or more
-                // also lands on page 1. A null pager makes the branch do nothing.
-                ViewPager2 viewPager2 = activity.viewPager;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(0);
-                }
+                // also lands on page 1.
+                selectPage(0);
                 return unit;
             default:
-                ViewPager2 viewPager22 = activity.viewPager;
-                if (viewPager22 != null) {
-                    viewPager22.setCurrentItem(1);
-                }
+                selectPage(1);
                 return unit;
         }
     }
+
+    /**
+     * Switches the view pager to the given page, animated or not as smoothScroll says. A null
+     * pager makes this do nothing.
+     */
+    private void selectPage(int page) {
+        ViewPager2 viewPager = activity.viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
 }
